The apps screen never says when there is nothing to show. If the server returns an empty list, or the first fetch fails, the screen is simply blank because the "no data" message is only ever hidden. It should appear whenever the list is empty and disappear once apps load.

In the success branch of the `onResume` callback, the code refills `apps`, notifies the adapter, marks bookmarks and then unconditionally calls `noDataView.setVisibility(View.GONE)`. It never sets `View.VISIBLE` anywhere. So when `getTable()` comes back as an empty list, the message is hidden over an empty `ListView`. `onFailure` only decides whether to show the request-error dialog and leaves `noDataView` alone. Whether the message shows after a failed first load therefore depends on the view's initial state, not on the data.

I want one rule: the message is visible exactly when `apps` is empty. I will put that rule in a small private method that sets the visibility from `apps.isEmpty()`. Success calls it in place of the hard-coded `GONE`, and `onFailure` calls it after the dialog logic. Because the else branch of `onResponse` (missing body or table) already routes through `onFailure`, that case is covered without extra code. I prefer deriving visibility from the list over setting `VISIBLE` or `GONE` by hand in each branch, because the list is the single source of truth. That also keeps the right answer when a later refresh fails while an earlier list is still on screen.

Examples. With a response whose table holds three apps, both the old and the new code leave the message hidden. With an empty table, the old code hides the message over an empty list, and the new code shows it. With a failed first fetch, the old code leaves the message as the layout had it, and the new code shows it. With a failed refresh while apps are already listed, it stays hidden because `apps` is not empty.

Nothing that callers see changes beyond this visibility. The fetch condition, the bookmark marking and the error dialog behave as before. A test should pin down three things: an empty table response shows `tv_no_data`, a non-empty one hides it, and a failure after a successful load keeps it hidden.

@@ -215,7 +215,8 @@
                         // Runs after the list is refilled because it matches bookmarks against the
                         // items now in apps.
                         markBookmarkedApps();
-                        noDataView.setVisibility(View.GONE);
+                        // Shows the no-data message when the server returned an empty table.
+                        updateNoDataView();
                     } else {
                         onFailure(call, new Throwable());
                     }
@@ -228,6 +229,9 @@
                     if (FileHelper.checkConnection(activity)) {
                         DialogUtils.showRequestError(activity);
                     }
+                    // A failed fetch keeps any list already shown; the message appears only if
+                    // there is nothing to show.
+                    updateNoDataView();
                 }
             });
 
@@ -235,6 +239,13 @@
             // fetch for a new company, later resumes retry only while the list is still empty.
             lastCompanyName = companyName;
         }
+    }
+
+    /**
+     * Shows the no-data message while the list is empty and hides it once there are apps to show.
+     */
+    private void updateNoDataView() {
+        noDataView.setVisibility(apps.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
